Two checks run before attestation and drop nodes that cannot be attested: one by unsupported board type, one by a missing BIOS baseline. They record an excluded node differently. The board-type check marks both the cached attestation detail and the node's board row in the database. The BIOS check marks only the cached detail, so the stored board keeps a stale error code. It also rewrites the cached record once per dropped node. Both checks should record an excluded node the same way, in the cache and in the database, so the two stores agree whichever check dropped it.

Today filterNodeByBoardType walks the node list, loads each board row by the database id held in the cached attestation detail, and keeps the node if its node type is among the baseline board types. For an unsupported node it does three things. It calls reportService.processErrorCode with "not.support.challenge" on the cached detail. It sets the mapped code from getErrorCodeByErrorMsg on the board row. It saves that row with updateByBoardId. After the loop it writes the cached record back once, whether or not anything was rejected.

judgeBiosBaseline does a similar job for MAE_CN outside update-baseline mode. For each node whose composition takes PCR 0 from the published source and has PCRs selected, it builds BIOS keys and queries baselines. If nothing comes back, it calls processErrorCode with "baseline.file.is.not.imported", removes the node from attestMqDto's list through the iterator, and writes the cached record back right away. It never touches the board row. So after this filter the database still holds whatever error code the board had before, while the cache says the baseline is missing. That mismatch is the gap. The two filters exclude nodes for the same kind of reason, and the board-type filter shows that the intended outcome includes the database row.

I want one way to exclude a node, and both filters should use it. The filters differ only in the question they ask about a node, so I'll add a small private functional interface. Its single method takes the NodeInfo and its cached AttestationDetail and returns either null to keep the node or the error message that excludes it. It declares DeviceException, because the BIOS check calls getBiosInfoKeys, which can throw "failed.to.verify.productinfo". A shared private loop, excludeNodes, walks the nodes, looks up each detail, runs the check, collects the kept nodes into a new list, and hands each rejected node to a recording step. The recording step calls processErrorCode with OTHERABNORMAL for both trust types, which is exactly what both filters pass today. It then loads the board row by the detail's database id, sets the mapped error code and saves it.

I considered a lighter route: keep both loops as they are and only pull out the three recording lines into a helper. That leaves the two loops with different write-back habits, one per removal and one after the loop. It also leaves the next check someone adds to repeat the same pattern by hand. Routing both through one loop fixes where the cached record is written in one place too. The write-back goes into a finally block and only runs when at least one node was rejected. This matters for the BIOS check. Today, if a later node throws from getBiosInfoKeys, the earlier rejections are already in the cache because each was written on the spot. With a single write at the end and no finally, those marks would be lost. With the finally they survive just as before.

The board-type check needs the board row itself, since it compares the row's node type and logs the row's board id. So the lambda for that filter still calls boardInfoDao.findById. For a rejected node the recording step then loads the same row again. I accept that second read on the rejection path only. The other option is to thread the loaded board back out of the check, and that would make the interface awkward for the BIOS check, which has no reason to read the database for a node it keeps. The log texts stay where they were: "The remote attestation function is not supported. boardId:{}" is logged inside the board-type lambda, and "Failed to get bios baseline." inside the BIOS lambda. The final empty-list checks and their messages stay in each public method, with the same thrown codes.

In the BIOS path the board row may not exist. The board-type path would already fail on getNodeType before reaching the recording step, so nothing changes there. For the BIOS path, the recording step logs and skips the database save when findById returns null, and still keeps the cache mark. Before, that path never touched the board row, so failing there would be a new way to break the attestation.

judgeBiosBaseline currently shrinks attestMqDto's own list in place and returns that same list. Callers may well read the list from the dto afterwards, so I keep that contract. After excludeNodes returns the kept nodes, the method clears nodeInfoList and adds the kept nodes back. The returned object is the dto's list, holding the same nodes as the iterator removal left before. filterNodeByBoardType already returned a fresh list and left the input alone, and excludeNodes keeps that.

Example one: on MAE_CN there are three nodes n1, n2, n3. All three have PCR 0 published and PCRs selected, and only n2 has no BIOS baseline. Today the result is [n1, n3]. n2's cached detail carries "baseline.file.is.not.imported", the cache is written once, and n2's board row keeps its previous error code. With the new lines the result is still [n1, n3] and the cache is still written once. n2's board row now also stores getErrorCodeByErrorMsg("baseline.file.is.not.imported"), the same way an unsupported board stores the mapped "not.support.challenge".

Example two: n1 has no BIOS baseline and n2 has a BIOS version but no vendor. Today n1 is removed and written to the cache, then getBiosInfoKeys throws for n2. The method exits with n1 already gone from the dto's list. With the new lines, n1 is marked in cache and database, the finally block writes the cache, and the same exception propagates. The difference is that the dto's list is not trimmed, because the exception comes before the clear and refill. The attestation fails on that exception anyway, so I expect nothing downstream reads that list, though the callers' error paths still have to be checked.

For the board-type filter, results are unchanged: the same nodes are kept, the same detail marks and board row updates happen in the same order, and the same exception comes when none are left. One thing a caller could notice is that when every node is supported, the cached record is no longer rewritten with unchanged content. I see nothing that depends on that extra write.

The nested interface is private and sits inside the abstract class. Both lambdas capture only effectively final locals, boardTypes and objectRedisDto. No new imports are needed. NodeInfo, AttestationDetail, BoardInfo, TrustType and DeviceException are all imported already. The Iterator import stays in use in setErrorCode. I'll fix the comments around the two filters that describe the old per-removal write-back and the inline recording.

A test should pin the BIOS filter's new database effect. With a mocked board row for the rejected node, updateByBoardId has to be called with the mapped code. The returned list must be the same object as attestMqDto's list and contain only the kept nodes. Another test should check the finally behaviour: when a later node throws from getBiosInfoKeys, updateValueByKey is still called once. For the board-type filter, a test should confirm that kept and rejected nodes, the processErrorCode arguments and the thrown "not.support.challenge" when all nodes are rejected are the same as today. It should also confirm that updateValueByKey is not called when no node is rejected.

@@ -143,6 +143,15 @@
     }
 
     /**
+     * One pre-attestation check on a node. Returns the error message that excludes the node from
+     * the run, or null to keep it.
+     */
+    @FunctionalInterface
+    private interface NodeExclusionCheck {
+        String check(NodeInfo nodeInfo, AttestationDetail<BoardInfo> attestationDetail) throws DeviceException;
+    }
+
+    /**
      * select thread pool
      *
      * @param threadPoolName
@@ -651,28 +660,19 @@
             return nodeInfos;
         }
         ObjectRedisDto objectRedisDto = objectRedisImpl.getValueByKey(attestMqDto.getNeId());
-        Map<String, AttestationDetail<BoardInfo>> attestationDetails = objectRedisDto.getAttestationDetails();
-        List<NodeInfo> nodeInfoList = new ArrayList<>();
         LOGGER.info("get boardType from baseline. boardTypes:{}", boardTypes);
-        for (NodeInfo nodeInfo : nodeInfos) {
-            // Each node id must have an attestation detail, whose database id is used to load the
-            // board and compare its node type with the baseline types.
-            BoardInfo boardInfo = boardInfoDao.findById(attestationDetails.get(nodeInfo.getNodeId()).getDeviceInfoDto().getId());
-            if (boardTypes.contains(boardInfo.getNodeType())) {
-                nodeInfoList.add(nodeInfo);
-            } else {
-                LOGGER.info("The remote attestation function is not supported. boardId:{}", boardInfo.getBoardId());
-                // An unsupported node is marked in its cached detail and in the database board
-                // row. There the stored value is the code mapped from the message, and the message
-                // is one of FILTER_ERROR_CODE.
-                reportService.processErrorCode("not.support.challenge",
-                        attestationDetails.get(nodeInfo.getNodeId()), TrustType.OTHERABNORMAL, TrustType.OTHERABNORMAL);
-                boardInfo.setErrorCode(reportService.getErrorCodeByErrorMsg("not.support.challenge"));
-                boardInfoDao.updateByBoardId(boardInfo);
-            }
-        }
-        // A single write-back after the loop persists every detail changed above.
-        objectRedisImpl.updateValueByKey(attestMqDto.getNeId(), objectRedisDto);
+        // Each node id must have an attestation detail, whose database id is used to load the
+        // board and compare its node type with the baseline types. An unsupported node is excluded
+        // with "not.support.challenge", one of FILTER_ERROR_CODE, and recorded by excludeNodes.
+        List<NodeInfo> nodeInfoList = excludeNodes(attestMqDto.getNeId(), objectRedisDto, nodeInfos,
+                (nodeInfo, attestationDetail) -> {
+                    BoardInfo boardInfo = boardInfoDao.findById(attestationDetail.getDeviceInfoDto().getId());
+                    if (boardTypes.contains(boardInfo.getNodeType())) {
+                        return null;
+                    }
+                    LOGGER.info("The remote attestation function is not supported. boardId:{}", boardInfo.getBoardId());
+                    return "not.support.challenge";
+                });
         // When every node is filtered out the whole attestation fails with the same code given to
         // each node.
         if (nodeInfoList.isEmpty()) {
@@ -699,30 +699,27 @@
         if (objectRedisDto.isUpdatePcrBaseline()) {
             return nodeInfoList;
         }
-        for (Iterator<NodeInfo> iterator = nodeInfoList.iterator(); iterator.hasNext(); ) {
-            String nodeId = iterator.next().getNodeId();
-            AttestationDetail<BoardInfo> attestationDetail = objectRedisDto.getAttestationDetails().get(nodeId);
-            Set<Integer> pcrIndexSet = pcrComInfoDao.findByPcrComNameAndPcrSource(attestationDetail.getDeviceInfoDto().getPcrComName(), PcrSourceType.HUAWEI_PUBLISH);
-            List<Integer> pcrIndexList = attestationDetail.getSelectedPcrs().get(PcrMeasureType.PCR);
-            // A node needs a BIOS baseline only when its composition takes PCR 0 from the
-            // published source and some PCRs are selected for measurement; otherwise it is kept
-            // without checking.
-            if (pcrIndexSet.isEmpty() || !pcrIndexSet.contains(0) || pcrIndexList == null || pcrIndexList.size() == 0) {
-                continue;
-            }
-            Set<String> biosKeys = getBiosInfoKeys(objectRedisDto, nodeId);
-            Map<String, BaselineDetail> biosBaselineDetail = baselineService.queryBaselineForAttest(biosKeys);
-            if (biosBaselineDetail == null || biosBaselineDetail.size() == 0) {
-                LOGGER.error("Failed to get bios baseline.");
-                reportService.processErrorCode("baseline.file.is.not.imported",
-                        attestationDetail, TrustType.OTHERABNORMAL, TrustType.OTHERABNORMAL);
-                // The node is removed from attestMqDto's own list, which is also the list
-                // returned. The changed detail is written back at once for each removal.
-                iterator.remove();
-                objectRedisImpl.updateValueByKey(attestMqDto.getNeId(), objectRedisDto);
-            }
-
-        }
+        List<NodeInfo> remainingNodes = excludeNodes(attestMqDto.getNeId(), objectRedisDto, nodeInfoList,
+                (nodeInfo, attestationDetail) -> {
+                    Set<Integer> pcrIndexSet = pcrComInfoDao.findByPcrComNameAndPcrSource(attestationDetail.getDeviceInfoDto().getPcrComName(), PcrSourceType.HUAWEI_PUBLISH);
+                    List<Integer> pcrIndexList = attestationDetail.getSelectedPcrs().get(PcrMeasureType.PCR);
+                    // A node needs a BIOS baseline only when its composition takes PCR 0 from the
+                    // published source and some PCRs are selected for measurement; otherwise it is
+                    // kept without checking.
+                    if (pcrIndexSet.isEmpty() || !pcrIndexSet.contains(0) || pcrIndexList == null || pcrIndexList.size() == 0) {
+                        return null;
+                    }
+                    Set<String> biosKeys = getBiosInfoKeys(objectRedisDto, nodeInfo.getNodeId());
+                    Map<String, BaselineDetail> biosBaselineDetail = baselineService.queryBaselineForAttest(biosKeys);
+                    if (biosBaselineDetail == null || biosBaselineDetail.size() == 0) {
+                        LOGGER.error("Failed to get bios baseline.");
+                        return "baseline.file.is.not.imported";
+                    }
+                    return null;
+                });
+        // attestMqDto's own list is trimmed to the remaining nodes and is also the list returned.
+        nodeInfoList.clear();
+        nodeInfoList.addAll(remainingNodes);
 
         // When every node was removed, the attestation fails with the same code given to each
         // node.
@@ -731,6 +728,59 @@
             throw new DeviceException("baseline.file.is.not.imported");
         }
         return nodeInfoList;
+    }
+
+    /**
+     * Runs one pre-attestation check over the nodes and returns the nodes it keeps, in their
+     * original order. The input list is not changed. Each excluded node is recorded by
+     * recordExcludedNode. The cached record is written back once when any node was excluded, also
+     * when a check throws part way, so exclusions made before the failure are kept.
+     *
+     * @param neId
+     * @param objectRedisDto
+     * @param nodeInfos
+     * @param exclusionCheck
+     */
+    private List<NodeInfo> excludeNodes(String neId, ObjectRedisDto objectRedisDto, List<NodeInfo> nodeInfos,
+            NodeExclusionCheck exclusionCheck) throws DeviceException {
+        Map<String, AttestationDetail<BoardInfo>> attestationDetails = objectRedisDto.getAttestationDetails();
+        List<NodeInfo> remainingNodes = new ArrayList<>();
+        boolean isChanged = false;
+        try {
+            for (NodeInfo nodeInfo : nodeInfos) {
+                AttestationDetail<BoardInfo> attestationDetail = attestationDetails.get(nodeInfo.getNodeId());
+                String errorMsg = exclusionCheck.check(nodeInfo, attestationDetail);
+                if (errorMsg == null) {
+                    remainingNodes.add(nodeInfo);
+                    continue;
+                }
+                recordExcludedNode(attestationDetail, errorMsg);
+                isChanged = true;
+            }
+        } finally {
+            if (isChanged) {
+                objectRedisImpl.updateValueByKey(neId, objectRedisDto);
+            }
+        }
+        return remainingNodes;
+    }
+
+    /**
+     * Marks an excluded node in its cached detail and in its database board row. The row stores
+     * the code mapped from the message, so cache and database agree on why the node was dropped.
+     *
+     * @param attestationDetail
+     * @param errorMsg
+     */
+    private void recordExcludedNode(AttestationDetail<BoardInfo> attestationDetail, String errorMsg) {
+        reportService.processErrorCode(errorMsg, attestationDetail, TrustType.OTHERABNORMAL, TrustType.OTHERABNORMAL);
+        BoardInfo boardInfo = boardInfoDao.findById(attestationDetail.getDeviceInfoDto().getId());
+        if (boardInfo == null) {
+            LOGGER.error("not find boardInfo of excluded node. boardId:{}", attestationDetail.getDeviceInfoDto().getBoardId());
+            return;
+        }
+        boardInfo.setErrorCode(reportService.getErrorCodeByErrorMsg(errorMsg));
+        boardInfoDao.updateByBoardId(boardInfo);
     }
 
     /**
